In release mode, rows without an open price always get a sort key above every real price, so they land at the high end of the Open column. Someone who views the highest opens first therefore gets the empty rows ahead of the useful ones. Let whoever builds the column choose to have those rows rank below all real prices instead. Columns built as today must sort as before.

In release mode computeSortValue returns Double.MAX_VALUE in two situations: the instrument is unavailable, or its snapshot has no data. Both mean that there is no open price to rank. The key is fixed, so such rows always count as the largest. That suits an ascending list, where they trail the real prices. Descending order is probably the same comparison reversed by the table, and there the empty rows come out on top. Nothing in the class lets the code that creates the column ask for the other end.

I make this a choice at construction, held in a final field. A setter would also work, but then the key could change while a table is already ordered, and I would have to trigger a new sort from here. A fixed choice avoids that. The no-argument constructor stays and delegates with false, so any code that creates the column that way, including by reflection, keeps the ordering it has. Detecting the sort direction and always pushing empty rows to the end would be nicer in one sense, but computeSortValue receives only the record, and the direction probably belongs to the table.

The low key has to be -Double.MAX_VALUE. Double.MIN_VALUE is tempting but wrong, since it is the smallest positive double, and zero fails as well: the open of a spread can be negative. Take three release-mode rows with opens of 101.5 and -0.25 and one unavailable instrument. Today the keys are 101.5, -0.25 and Double.MAX_VALUE, so in descending order the unavailable row leads. With the option on, its key becomes -Double.MAX_VALUE and descending order reads 101.5, -0.25, then the empty row. With the option off, the three keys are the same as now.

Both returns have to use the same key, otherwise an unavailable row and a no-data row would end up at opposite ends of one list. I work the key out once at the start of the method and return it from both checks. The checks keep their order, so in release mode the snapshot of an unavailable instrument is still not read. Outside release mode neither check applies and the raw open price is returned whatever the option says; I leave that alone, because the need is about the placeholder key and not about when it is used. The comment at the head of the file promises Double.MAX_VALUE without condition, so it has to describe the choice too.

A test should pin down the key for an unavailable instrument and for a snapshot without data, each with the option on and off, in release mode. It should also check that a negative open ranks above an empty row when the option is on, that a present price is returned unchanged under either setting, and that the no-argument constructor still gives Double.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Shows a contract's open price as formatted text and sorts rows by the raw open price. Both are
  * taken from the instrument's tick snapshot for the row's view. In release mode, rows whose
  * instrument is unavailable show an empty cell and get Double.MAX_VALUE as their sort key, which
- * is above any real price; rows whose snapshot has no data get the same key. The column is
- * right-aligned and cannot be selected.
+ * is above any real price; rows whose snapshot has no data get the same key. A column built with
+ * emptyRowsFirst uses -Double.MAX_VALUE for both instead, which is below any real price. The
+ * column is right-aligned and cannot be selected.
  */
 package jcolumn;
 
@@ -52,9 +53,28 @@
         return false;
     }
 
+    /**
+     * Whether release-mode rows without an open price rank below all real prices, not above them.
+     */
+    private final boolean emptyRowsFirst;
+
+    /**
+     * Creates a column that ranks rows without an open price above all real prices.
+     */
     public OpenPriceColumn() {
+        this(false);
+    }
+
+    /**
+     * Creates a column with a chosen place for rows that have no open price in release mode.
+     *
+     * @param emptyRowsFirst true to rank those rows below all real prices, so that they come first
+     *        in ascending order; false to rank them above
+     */
+    public OpenPriceColumn(boolean emptyRowsFirst) {
         super(49, 1251, ColumnType.MARKET_PRICE);
         setAlignment(SwingConstants.RIGHT);
+        this.emptyRowsFirst = emptyRowsFirst;
     }
 
     @Override
@@ -90,11 +110,15 @@
         final boolean releaseMode = isReleaseMode();
         InstrumentState item = instrumentOf(record);
 
+        // Open prices can be negative, so the low key is -Double.MAX_VALUE and not zero or
+        // Double.MIN_VALUE.
+        final double emptyRowKey = emptyRowsFirst ? -Double.MAX_VALUE : Double.MAX_VALUE;
+
         // This check runs before getSnapshot, so in release mode the snapshot of an unavailable
         // instrument is never read.
         if (releaseMode) {
             if (InstrumentState.isUnavailable(item)) {
-                return Double.MAX_VALUE;
+                return emptyRowKey;
             }
         }
 
@@ -102,7 +126,7 @@
 
         if (releaseMode) {
             if (!openPrice.isPresent()) {
-                return Double.MAX_VALUE;
+                return emptyRowKey;
             }
         }
 
